The scan beep always plays at a fixed 1% of the music stream volume. Whatever the user sets, it stays that quiet, and many users cannot hear it. There is a preference for turning the beep on or off, but none for how loud it is.

Please make the beep volume a setting. Store it as a percentage of the music stream volume under the preference key "preferences_beep_volume". The setting should accept the forms a settings screen usually stores. Out-of-range values should be clamped. Absent or unreadable values should keep today's 1%. A volume of 0 should count as sound off. A changed value should take effect the next time the settings are reloaded.

Today `loadSettings` decides two things from default shared preferences: whether sound is on and whether vibration is on. For sound it reads "preferences_play_beep" and forces it off when the ringer mode is not normal. It builds a `MediaPlayer` through `createPlayer` only when sound is on and no player exists yet. Inside `createPlayer` the volume is fixed by `mediaPlayer.setVolume(0.01f, 0.01f)`, and the comment beside it spells out that this is 1% of the stream volume. Nothing in the class lets that number vary. If the user finds the beep inaudible, the only fix is to turn up the whole music stream, which also changes the volume of everything else.

The feature is one more preference, read in the same place and at the same time as the other two. I add a public constant `KEY_BEEP_VOLUME` holding "preferences_beep_volume" and a default of 1 percent, so that a device without the key behaves exactly as now. A new `beepVolume` field holds the resulting 0–1 value. It sits beside `soundEnabled` and `vibrateEnabled` in the same public style, because another part of the program already reads those fields and the player directly.

The awkward part is how the value is stored. A seek-bar style preference stores an int, while a list or edit-text preference stores a string. Calling `prefs.getInt` on a key that holds a string throws `ClassCastException`, and calling `getString` on an int key does the same. I therefore look the raw value up through `prefs.getAll()` and branch on its type. An `Integer` is used as is. A `String` is trimmed and parsed, and text that is not a number falls back to the default. Any other type, or no value at all, also gives the default. The result is clamped to 0–100 with `Math.max` and `Math.min`. This lives in a static helper, `readBeepVolumePercent`, which takes only the `SharedPreferences` and does not touch the activity. A test can feed it a map-backed preferences object directly.

I considered storing a float in 0–1 to match the `MediaPlayer` API. A percentage is what a settings screen naturally offers, though, and it makes the default of 1 read the same as the existing comment. The division by 100 happens once, in `loadSettings`.

A volume of 0 needs a decision. If it counted only as a volume, the player would still be built, `playBeep` would still call `start()`, and `soundEnabled` would still report true. Another part of the scanner checks `soundEnabled` before reaching for `beepPlayer.player`, so it would also go through the motions for a sound nobody hears. Treating 0 as sound off is simpler and more honest. In `loadSettings` I clear `shouldBeepList` when the percentage is 0, before it is copied into `soundEnabled`. That has the same effect as the ringer-mode check just above it. This is the one change a caller can notice: with the new key set to 0, `soundEnabled` reads false. Without the key, nothing changes for callers.

The second subtlety is that the player is built only once. The existing comment says so: the null check keeps a single player, and an existing player stays in place. If the volume were applied only in `createPlayer`, a user who changes the setting would keep hearing the old volume until `onError` happened to rebuild the player. I could release and rebuild the player whenever the volume changes. That means another prepare, however, and the null-check design exists precisely to avoid rebuilding. `MediaPlayer.setVolume` works on a prepared player, so the cheaper path is an `else if (player != null)` branch after the creation block that applies `beepVolume` to the existing player. The comment above the block gets a sentence saying this, because as written it would suggest the existing player is left entirely untouched.

That branch also runs when sound has just been turned off and an old player is still held. Setting the volume there is harmless, since `playBeep` checks `soundEnabled` before `start()` and skips it either way. In `createPlayer` the hard-coded `0.01f` becomes `beepVolume`, and the comment now says the value comes from the preference. `createPlayer` is public, but `loadSettings` is the path that calls it, and `loadSettings` sets `beepVolume` first. The field is also set by the constructor's call to `loadSettings`, so a direct call still gets the preference volume.

Some examples make the difference concrete. Suppose no "preferences_beep_volume" key exists, the ringer is normal, and the beep preference is on. Today the player is built with volume 0.01. Under the new lines the helper returns 1, `beepVolume` is 0.01, and the player gets the same 0.01, so nothing changes. Now suppose the key holds the string "25". Today the key is ignored and the volume is 0.01. Under the new lines the helper parses 25, `beepVolume` is 0.25, and the beep plays at a quarter of the stream volume.

Out-of-range and bad values behave as follows. An int 150 clamps to 100, which gives 1.0. A string "abc" falls back to 1, which gives 0.01. The string "0" gives percent 0, so `soundEnabled` is false and no player is created on a fresh instance.

The reload path matters because one of the fragments constructs a `BeepPlayer`, which already calls `loadSettings`, and then calls `loadSettings` again, probably on resume. With the key at "50", the first call builds the player at 0.5. If the user then changes the key to "80" and the fragment resumes, the second call finds `player` non-null, skips creation, and sets 0.8 on the existing player. Today the second call would leave the volume at 0.01 whatever the key said.

`onError` needs no code of its own. It calls `close()` and then `loadSettings()`, which re-reads the percentage before `createPlayer` runs, so a rebuilt player picks up the current setting. The server-died branch still finishes the activity as before. The class header comment mentions only the beep and the vibration switches, so I add a line describing the volume setting, and the `playBeep` javadoc gets a note that the beep plays at the configured volume. Both are documentation and serve the same feature.

Everything stays inside the existing `synchronized` methods. `readBeepVolumePercent` is static and reads only the passed preferences, so it needs no lock. No new imports are needed: `getAll()` returns a map whose values I treat as `Object`, and `Integer.parseInt` and `Math` come from the standard library. The existing keys "preferences_play_beep" and "preferences_vibrate", their defaults, and the 200 ms vibration all stay as they are.

A test should pin down several things. It should check that the helper returns 1 for a missing key. It should check int and string inputs, including whitespace like " 40 ". It should cover clamping at both ends, with -5 giving 0 and 150 giving 100, and the fallback for non-numeric text and for an unexpected type such as a `Boolean`. At the class level, it should check that a 0 percent setting leaves `soundEnabled` false even when "preferences_play_beep" is true and the ringer is normal. It should also check that calling `loadSettings` a second time with a different value changes the volume on the same player instance rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Gives scan feedback with a short beep and a 200 ms vibration, switched by default shared
- * preferences and, for sound, the ringer mode. loadSettings decides what is enabled and builds the
- * MediaPlayer once. playBeep only reads those flags. onError either finishes the activity or
+ * preferences and, for sound, the ringer mode. The beep volume is a preference as well, kept as a
+ * percentage of the music stream volume; a volume of 0 counts as sound off. loadSettings decides
+ * what is enabled, reads the volume and builds the MediaPlayer once, re-applying the volume to an
+ * existing player. playBeep only reads those flags. onError either finishes the activity or
  * releases and rebuilds the player. loadSettings, playBeep, onError and close are synchronized on
  * the instance, and close releases the player.
  */
@@ -24,8 +26,15 @@
 
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
 
+    /** Preference key for the beep volume, as a percentage (0–100) of the music stream volume. */
+    public static final String KEY_BEEP_VOLUME = "preferences_beep_volume";
+    /** Volume used when the preference is absent or unreadable: 1% of the stream volume. */
+    public static final int DEFAULT_BEEP_VOLUME_PERCENT = 1;
+
     public final Activity activity;
     public MediaPlayer player;
+    /** Beep volume on the 0–1 scale MediaPlayer uses, taken from the preference. */
+    public float beepVolume = DEFAULT_BEEP_VOLUME_PERCENT / 100f;
     public boolean soundEnabled;
     public boolean vibrateEnabled;
 
@@ -49,16 +58,48 @@
                 shouldBeepList = false;
             }
         }
+        int volumePercent = readBeepVolumePercent(prefs);
+        beepVolume = volumePercent / 100f;
+        // A volume of zero would start a player nobody can hear, so it counts as sound off.
+        if (volumePercent == 0) {
+            shouldBeepList = false;
+        }
         soundEnabled = shouldBeepList;
         vibrateEnabled = prefs.getBoolean("preferences_vibrate", false);
 
         // The null check keeps a single player; if sound is turned off later, an existing player
-        // stays in place, but playBeep skips it.
+        // stays in place, but playBeep skips it. An existing player does get the current volume,
+        // so a changed preference takes effect without rebuilding it.
         if (soundEnabled && player == null) {
             // Volume keys then control the music stream, the same stream the player uses.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = createPlayer(activity);
+        } else if (player != null) {
+            player.setVolume(beepVolume, beepVolume);
         }
+    }
+
+    /**
+     * Reads the beep volume preference as a percentage from 0 to 100. The value may be stored as
+     * an int (seek bar) or as a string (list or text preference); anything else, or text that is
+     * not a number, gives {@link #DEFAULT_BEEP_VOLUME_PERCENT}. Values outside the range are
+     * clamped.
+     */
+    public static int readBeepVolumePercent(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(KEY_BEEP_VOLUME);
+        int percent;
+        if (stored instanceof Integer) {
+            percent = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                percent = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException nfe) {
+                percent = DEFAULT_BEEP_VOLUME_PERCENT;
+            }
+        } else {
+            percent = DEFAULT_BEEP_VOLUME_PERCENT;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final MediaPlayer createPlayer(Activity activity) {
@@ -77,8 +118,9 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            // Volume is a 0–1 scale per channel, so the beep plays at 1% of the stream volume.
-            mediaPlayer.setVolume(0.01f, 0.01f);
+            // Volume is a 0–1 scale per channel; beepVolume comes from the preference and is 0.01
+            // (1% of the stream volume) when the preference is not set.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             // Synchronous prepare lets playBeep call start directly. On failure the player is
             // released and null is returned, and playBeep treats that as no sound.
             mediaPlayer.prepare();
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Plays the beep (when sound is on and the player could be built) and vibrates for 200 ms
-     * (when vibrate is on): the signal of a successful scan.
+     * Plays the beep at the configured volume (when sound is on and the player could be built)
+     * and vibrates for 200 ms (when vibrate is on): the signal of a successful scan.
      */
     @SuppressWarnings("deprecation")
     public final synchronized void playBeep() {
